The toolbar head bar has two right-hand image buttons, but they are handled unevenly. The first can be shown but has no getter, so callers cannot hide it again. The second has a getter but no show method, so callers wire it up by hand. Both slots should get the same show-and-hide support.

Today `showHeadRightImageButton` sets the listener, makes `HeadRightImageButton` visible and sets its image. Nothing hands that button back to the caller. Callers are meant to hide views through the getters, because no method in the class hides anything. For this slot there is no getter, so once a screen shows the first right icon it cannot take it away again. `HeadRightImageButton2` has the opposite gap. `getHeadRightImageButton2` exists, but there is no matching show method. A screen that wants a second icon has to call `setOnClickListener`, `setImageResource` and `setVisibility(View.VISIBLE)` itself, repeating what the show method does for the first slot.

I want each slot to have both a getter and a show method, like the back and right text controls. That means adding `getHeadRightImageButton` beside the existing `getHeadRightImageButton2`, and adding `showHeadRightImageButton2(int imgId, View.OnClickListener click)` right after `showHeadRightImageButton`. The new method uses the same order of calls: listener, visibility, then image. I am not adding hide methods. The class deliberately leaves hiding to callers through the getters, and adding them would cut against that design.

Here is an example. Today, after `showHeadRightImageButton(icon, listener)`, a caller has no reference to hide that button. After the change, `getHeadRightImageButton().setVisibility(View.GONE)` does it. Likewise, `showHeadRightImageButton2(icon, listener)` now makes the second icon visible with its image and listener, where before it took three manual calls through the getter.

Edge cases follow the existing convention. If the layout lacks `R.id.HeadRightImageButton2`, the field is null, and the new show method throws like `showHeadRightImageButton` does for a missing view. Existing callers keep compiling, because only new members appear. A test should check two things. After `showHeadRightImageButton2`, the second button should be VISIBLE, carry the given drawable and fire the listener on click. `getHeadRightImageButton` should return the same instance that `findViewById(R.id.HeadRightImageButton)` yields.

@@ -58,6 +58,10 @@
 
     public ImageButton getHeadBackButton() {
         return headBackButton;
+    }
+
+    public ImageButton getHeadRightImageButton() {
+        return HeadRightImageButton;
     }
 
     public ImageButton getHeadRightImageButton2() {
@@ -152,6 +156,18 @@
         HeadRightImageButton.setImageResource(imgId);
     }
 
+    /**
+     * 第二个右侧图标按键显示
+     *
+     * @param imgId 图标
+     * @param click 点击事件
+     */
+    public void showHeadRightImageButton2(int imgId, View.OnClickListener click) {
+        HeadRightImageButton2.setOnClickListener(click);
+        HeadRightImageButton2.setVisibility(View.VISIBLE);
+        HeadRightImageButton2.setImageResource(imgId);
+    }
+
 
     /**
      * color is a ready color value. The overload below takes a resource id instead.
